The annualized-yield screen always shows the same figure, taken from a packaged string resource. Whoever opens the screen cannot pass the rate that currently applies, so whenever the actual rate changes, the screen shows a stale number until a new build ships. Screens that open it should be able to hand over the current rate in percent and have it shown, rounded to two decimals and followed by the same small percent sign. Callers that pass nothing, or pass an unusable value, should keep seeing today's packaged figure.

Today `onCreate` sets the value view's text with `descView.setText(R.string.activity_year_interest_value)`. It then appends a percent sign wrapped in two `<small>` tags through `Html.fromHtml`. Nothing about the launching intent is read, so the number is fixed at build time. The home screen opens this activity with a bare `new Intent(getContext(), YearInterestActivity.class)`, so that path has to keep behaving exactly as it does now.

The gap is simple. The rate is data the rest of the app probably already knows from its reward or product data. The screen, though, only ever shows a baked-in string. I want the rate to come in as an intent extra, because that is how an activity receives input from whoever starts it. I do not want the screen fetching the rate itself. That would drag networking or storage into a small explanatory page and duplicate logic that belongs elsewhere.

I am adding a public key constant for an optional double extra holding the rate in percent, so 4.5 means 4.5%. Next to it goes a static factory that builds the intent from a `Context` and that double. The factory is the one piece callers need to know by name. The constant stays public so a caller that builds its own intent, or a test, can use the same key. Passing the value as a double rather than a preformatted string keeps the formatting in one place. It also means every caller gets the same rounding and the same decimal separator.

The text that goes before the percent sign is worked out in a small private helper that returns a `CharSequence`. If the intent has the extra and the value is finite and not negative, the helper formats it with `String.format(Locale.US, "%.2f", rate)`. Otherwise it returns `getText(R.string.activity_year_interest_value)`. Calling `setText` with that result matches what `setText(int)` does internally, since it resolves the resource the same way. The following `append` of the small percent sign is untouched, so the number and the sign keep their relative sizes in both cases.

I read the value with `getDoubleExtra(EXTRA_RATE, Double.NaN)` after a `hasExtra` check. A missing extra never gets this far. An extra stored under the key with the wrong type, such as a string or an int, comes back as the NaN default, and NaN falls through to the resource. Infinity has no sensible display, and a negative annual rate makes no sense on this explanatory page, so both of those fall back as well. Zero is allowed and shows as "0.00". I considered throwing on a bad value instead. A misbehaving caller should not crash a purely informational screen, though, so showing the packaged figure is the gentler choice.

`Locale.US` is deliberate. With the default locale, a device set to German or French would render 4.5 as "4,50". The figure is drawn in a custom Latin font next to a percent sign, and it should read the same everywhere. Pinning the locale also makes the output predictable for a test. Rounding is left to the formatter: 3.456 shows as "3.46", and 4.5 is padded to "4.50".

Two examples. With a plain intent, as the home screen sends it today, the value view shows the resource text followed by a small "%". That is the same before and after the change. With an intent from the new factory carrying 4.5, the current code ignores the extra and still shows the resource text. The new code shows "4.50" followed by the small "%". An intent carrying -1.0 or `Double.NaN` shows the resource text, just as a plain intent does.

The extra lives on the activity's intent, so it survives recreation such as rotation without any saved-instance-state handling. `getIntent()` returns the stored intent after recreation, and the helper runs again in `onCreate`. The toolbar setup, the custom title and the Umeng calls are untouched. The comment above the `setText` call is still accurate about `append` keeping the text set before it. I am widening it slightly so it no longer implies the text is always the resource. The file's header comment says the screen "shows the annualized-yield figure", which stays true, but I am extending it to say where the figure comes from. That way a reader knows the extra exists.

Other parts of the file do not need to change. `onOptionsItemSelected` and the lifecycle hooks do not touch the value view. The new imports are `android.content.Context` and `android.content.Intent` for the factory and the intent read, plus `java.util.Locale` for the formatting. They go in the android block and in a separate `java.util` line after the third-party imports, matching the way the imports are already grouped.

A test should pin down three cases with Robolectric, built the same way the existing reward screen test builds this activity. An activity built with a plain intent should show the resource text plus "%". One built through the factory with 4.5 should show "4.50%". One with a negative or NaN rate should fall back to the resource text. Since the visible text includes the appended percent sign, comparing `getText().toString()` against the expected number with "%" appended is enough; the `<small>` spans do not appear in the plain string.

@@ -1,11 +1,15 @@
 /*
  * Shows the annualized-yield figure in a custom font with a smaller percent sign after it. The
+ * figure is the rate passed in the launching intent when one is given, formatted to two decimals,
+ * and otherwise the packaged string resource. The
  * toolbar is built by hand: a centered custom title view, a fixed material action-bar height, a
  * back arrow and a transparent background. Umeng analytics is told about each resume and pause,
  * and the home button closes the screen.
  */
 package com.evdatec.cashbox.module.reward.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -25,13 +29,31 @@
 import com.evdatec.cashbox.R;
 import com.github.ksoichiro.android.observablescrollview.ScrollUtils;
 
+import java.util.Locale;
+
 /**
  *@Package com.evdatec.cashbox.module.reward.ui
  *@Description 年华利率介绍页面
  */
 public class YearInterestActivity extends AppCompatActivity {
 
+    /**
+     * Key of an optional double extra holding the annualized rate in percent, e.g. 4.5 for 4.5%.
+     * Without it, or with a value that is not finite or is negative, the string resource is shown.
+     */
+    public static final String EXTRA_RATE = "extra_year_interest_rate";
+
     protected Toolbar toolbar;
+
+    /**
+     * Builds an intent that opens this screen showing the given rate in percent. Callers that
+     * start the activity with a plain intent keep seeing the packaged default figure.
+     */
+    public static Intent newIntent(Context context, double ratePercent) {
+        Intent intent = new Intent(context, YearInterestActivity.class);
+        intent.putExtra(EXTRA_RATE, ratePercent);
+        return intent;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -44,10 +66,27 @@
         Typeface typeface = Typeface.createFromAsset(getAssets(), "fonts/Campton.Book.otf");
         descView.setTypeface(typeface);
 
-        descView.setText(R.string.activity_year_interest_value);
-        // The nested small tags make the appended percent sign smaller than the number; append
-        // keeps the text set just before it.
+        descView.setText(resolveValueText());
+        // The nested small tags make the appended percent sign smaller than the number, whether it
+        // came from the intent or from the resource; append keeps the text set just before it.
         descView.append(Html.fromHtml("<small><small>%</small></small>"));
+    }
+
+    /**
+     * Returns the figure shown before the percent sign. A finite, non-negative rate passed in the
+     * launching intent wins; otherwise the packaged string resource is shown as before.
+     */
+    private CharSequence resolveValueText() {
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_RATE)) {
+            // An extra of another type comes back as the NaN default and falls through below.
+            double rate = intent.getDoubleExtra(EXTRA_RATE, Double.NaN);
+            if (!Double.isNaN(rate) && !Double.isInfinite(rate) && rate >= 0) {
+                // Locale.US keeps the decimal point a dot on devices whose locale uses a comma.
+                return String.format(Locale.US, "%.2f", rate);
+            }
+        }
+        return getText(R.string.activity_year_interest_value);
     }
 
     private void setupToolbar() {
